Checking which layer a leisure center is on is fragile. The layer ID may be missing, and a plain numeric comparison then fails with a NullPointerException. Comparing two centers' boxed IDs directly can also give wrong answers. Callers should be able to ask whether a center is on a given layer, or shares one with another center, and get "no" when a layer is missing. Existing implementations must keep working unchanged.

getLayerId returns a boxed Integer, and its comment already warns that the value may be null and that unboxing it throws NullPointerException. The contract stops at that warning, so each caller has to remember the check. There is a second trap the comment does not mention: comparing the results of two centers with == compares references, not numbers. Both mistakes compile silently, and both come from the type of this one getter.

Some values make it concrete. With a null layer, center.getLayerId() == 0 throws today; isOnLayer(0) returns false. With two centers that both have no layer, == on the two results is true, which wrongly suggests they share one; isOnSameLayer returns false. With two centers on layer 1000 whose IDs were boxed separately, == is normally false because 1000 lies outside the range Java guarantees to cache; isOnSameLayer returns true, since it compares int values. For a center on layer 2, isOnLayer(2) is true and isOnLayer(3) is false.

I could change getLayerId to return int, but that would break implementations and force me to pick a number for "no layer". Any number I picked, 0 included, might be a real layer, and the missing case would vanish from the data. Answering the question itself keeps the getter honest and puts the missing case in one place. I make both methods default methods because the interface is implemented by two classes named LeisureCenterImpl, and abstract methods would oblige each of them to add the same few lines. The one thing to confirm is that this module and its dependents build at Java 8 or later, which default methods require.

In isOnLayer I read getLayerId once into a local, so the null check and the comparison look at the same value even if an implementation computes it on each call. isOnSameLayer unwraps the other center's ID, answers false if it is missing, and otherwise delegates to isOnLayer, so the rule for this center's own missing layer is written only once. A null other center still throws: that is a caller error, not a center without a layer, and turning it into "no" would hide it. The getLayerId comment should also name the reference comparison trap and point to the two methods. The header comment calls the interface getter-only, which stops being true, so I reword it while keeping its remark that there is no state.

Tests should use a small stub whose layer ID can be set. They should pin down that a null layer gives false for 0 as well as for another number, that a matching and a differing ID give true and false, that two centers without a layer do not share one, that one missing layer gives false from either side, and that two separately boxed values of 1000 count as the same layer. That last case matters most, because a test using only small numbers would pass even with a reference comparison. getLayerId itself keeps its signature and may still return null.

@@ -1,10 +1,11 @@
 /*
- * Declares a getter-only contract for a leisure POI feature: attribute values, a
+ * Declares a read-only contract for a leisure POI feature: attribute values, a
  * services-and-facilities value, a subcategory, contact and name data, and collections of
  * association objects to areas, road elements, postal points, entry points and services. It merges
  * the generalized leisure and service supertypes with the same-named interface in the other
  * feature package. The redeclared getters pin the return types that every implementation must
- * produce. There is no state and no required call order.
+ * produce. Two default methods test the layer on top of getLayerId, so that a missing layer is
+ * handled in one place. There is no state and no required call order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature;
 
@@ -70,9 +71,29 @@
 
 	/**
 	 * This is a boxed Integer and may be null. Unboxing a null result to int throws
-	 * NullPointerException.
+	 * NullPointerException, and == on two results compares references instead of numbers.
+	 * Use isOnLayer or isOnSameLayer to test the layer.
 	 */
 	Integer getLayerId();
+
+	/**
+	 * Tells whether this center is on the given layer. A center without a layer ID is on no
+	 * layer, so the result is then false for every argument, 0 included.
+	 */
+	default boolean isOnLayer(int layerId) {
+		Integer ownLayerId = getLayerId();
+		return ownLayerId != null && ownLayerId.intValue() == layerId;
+	}
+
+	/**
+	 * Tells whether both centers are on the same layer. The result is false if either layer ID
+	 * is missing, and also if both are: two unknown layers are not known to be the same one.
+	 * The other center itself must not be null.
+	 */
+	default boolean isOnSameLayer(LeisureCenter other) {
+		Integer otherLayerId = other.getLayerId();
+		return otherLayerId != null && isOnLayer(otherLayerId.intValue());
+	}
 
 	/**
 	 * This returns a single ServicesAndFacilities object from the bitmask package, not a
